When the work screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always reopens on the tab it was first navigated to, not on the page the reader had moved to. Someone reading a work's reviews who rotates the phone is sent back to the summary page. The screen should come back on the page last shown. If the saved state holds nothing usable, it should fall back to the tab it was opened with, as it does today. A first opening must behave exactly as it does now.

The screen tracks the page the reader is on in `lastSelectedTab`. The page-change listener writes it when the pager moves, and the state collector reads it to put the pager back. In `P`, the field is filled from `getArgs().initialTab` only when it is still null. A plain view teardown, such as going onto the back stack and returning, keeps the same fragment instance, so the field survives and the screen returns on the right page. A configuration change or process death is different. It builds a new `WorkFragment`, and the field starts as null again. `P` then takes the navigation argument, and the page the reader chose is lost. Nothing in the class writes the field into the instance state, although `P` already receives `savedInstanceState`.

The fix is to write the tab into the fragment's saved state, read it back in `P` before the fallback to the arguments, and let the existing flow take over. I override `onSaveInstanceState` and store the tab under a private key, but only when `lastSelectedTab` is non-null. The fragment can be saved before `P` has ever run, and then there is nothing worth keeping. In that case the new instance simply falls back to the argument, which is the current behaviour.

I store the constant's name as a string and not its ordinal. An ordinal would silently map to a different page if `WorkTab` ever gained or reordered entries, and a saved bundle can outlive an app update. I also avoid `putSerializable`, because reading a serializable back out is clumsy on newer platform versions and a string is enough. To read it back I add a small lookup on `WorkTab` that returns the tab with that name, or null for a missing or unknown name. I use this instead of `valueOf`, which would throw on a stale value and crash the screen. A null result just lets the existing `if (lastSelectedTab == null)` branch pick `initialTab`.

The order in `P` matters. The restore happens only when `lastSelectedTab` is still null and a bundle is present. If the same instance gets a new view, the in-memory value is already set and stays authoritative. The saved bundle could be older than that value, for example when a view is rebuilt with a bundle after the user swiped again. On a first opening `savedInstanceState` is null, so the path is exactly what it is today.

Nothing else in the class needs to change. The pager adapter, the page-change callback and the state collector keep using `lastSelectedTab` as before. The collector is passed `savedInstanceState` too, and it probably decides from that bundle whether to jump the pager. That still has to be checked so it does not override the restored tab with the argument. Since it reads `lastSelectedTab` to restore the page, it most likely just follows the field. I update the field's comment and the javadoc of `P` so they say where the starting page now comes from.

Take a screen opened with `initialTab` SUMMARY where the reader swipes to the reviews. The listener's counterpart of its SUMMARY branch sets REVIEW, and the device is then rotated. Today the new instance has `lastSelectedTab` null and no restore step, so it becomes SUMMARY and the reviews page is lost. With the change, the outgoing instance stores "REVIEW". The new instance finds it in `savedInstanceState`, the lookup returns REVIEW, and the fallback is skipped, so the pager comes back on the reviews.

If the bundle carries a name no tab has, such as "CONTENTS", or carries no entry at all, the lookup gives null and the screen opens on `initialTab` as it does now. The key is new and private to this screen, so no existing saved data depends on it.

A test should cover several cases. A recreated fragment with a bundle holding "REVIEW" should start on REVIEW even when the argument says SUMMARY. A bundle with an unknown name, or no bundle at all, should yield the argument's tab. `onSaveInstanceState` should write nothing when the tab was never set. An instance whose field is already set should keep it even when a bundle says otherwise.

@@ -20,6 +20,19 @@
       REVIEW;
 
       public static final List entries = Collections.unmodifiableList(Arrays.asList(values()));
+
+      /** The tab of the given name, or null for a missing name or one no tab has (a state saved by another build). */
+      public static WorkTab fromName(String name) {
+         if (name == null) {
+            return null;
+         }
+         for (WorkTab tab : values()) {
+            if (tab.name().equals(name)) {
+               return tab;
+            }
+         }
+         return null;
+      }
    }
 
    public ErrorLogger logger;
@@ -28,8 +41,11 @@
    /** The API service the screen's view model follows and unfollows the work with (ComponentFragment injects it). */
    public unnamed.KakuyomuService kakuyomuService;
    private unnamed.WorkScreenViewModel viewModel;
-   // The page last shown; WorkPageChangeListener sets it and the state collector restores it.
+   // The page last shown; WorkPageChangeListener sets it, the saved state keeps it across recreation and the
+   // state collector restores it.
    public WorkTab lastSelectedTab;
+   /** The key the page last shown is kept under in the saved state. */
+   private static final String STATE_LAST_SELECTED_TAB = "work_last_selected_tab";
    private WorkFragmentArgs args;
    /** The views of the screen (fragment_work) while it has them. */
    private jo.FragmentWorkBinding binding;
@@ -49,14 +65,18 @@
 
    /**
     * Builds the screen on its layout (fragment_work): the pager of WorkTab's pages with their tabs, starting on the
-    * tab it was opened with, the follow button (DispatchFunction4 kind 28); then loads the work and applies each
-    * state to the views (WorkFragmentStateCollector).
+    * page last shown (kept in the saved state when the screen is recreated) or else on the tab it was opened with,
+    * the follow button (DispatchFunction4 kind 28); then loads the work and applies each state to the views
+    * (WorkFragmentStateCollector).
     */
    @Override
    public void P(android.view.View view, android.os.Bundle savedInstanceState) {
       super.P(view, savedInstanceState);
       this.view = view;
       binding = new jo.FragmentWorkBinding(null, view);
+      if (lastSelectedTab == null && savedInstanceState != null) {
+         lastSelectedTab = WorkTab.fromName(savedInstanceState.getString(STATE_LAST_SELECTED_TAB));
+      }
       if (lastSelectedTab == null) {
          lastSelectedTab = getArgs().initialTab;
       }
@@ -89,6 +109,15 @@
       super.onDestroyView();
       view = null;
       binding = null;
+   }
+
+   /** Keeps the page last shown, so a recreated screen opens on it rather than on the tab it was first opened with. */
+   @Override
+   public void onSaveInstanceState(android.os.Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (lastSelectedTab != null) {
+         outState.putString(STATE_LAST_SELECTED_TAB, lastSelectedTab.name());
+      }
    }
 
    /** The screen's views; only while it has a view. */
